An auth domain has no way to say which organisation it belongs to unless it is built from a full data map. The name-based constructor always leaves the organisation id empty, there is no accessor to read or set it, and so the password-policy and auth-domain-policy lookups can never run for such an object. When a domain is re-initialized for a different organisation or domain name, policies already fetched for the old one are still returned. Callers should be able to supply, read and change the organisation id, and always get the policies of the domain the object currently describes.

The class keeps a zaid field that identifies the organisation the auth domain belongs to. Today that field is written in exactly one place, the ZAID key read in initialize, and it is read in three: getData, getPasswordPolicy and getAuthDomainPolicy. There is no getter for it and no setter. The constructor that takes a domain name, a display name and an enabled flag says so itself in its comment: zaid stays null, and the lazy policy getters return null until initialize is called with a ZAID.

That makes the name-based constructor half useful. Anyone who builds a domain that way and then asks for its password policy gets null with no fetch at all, because both lazy getters require IAMUtil.isValid on zaid and on domainName before they call the auth domain API. A null from getPasswordPolicy already means either "no policy" or "fetch failed", so a third silent meaning, "you never could have fetched", is easy to miss. The only workaround is to build a map by hand and call initialize, which also pushes the same map into the base class.

The second gap is that the two lazy getters keep their result once a fetch succeeds. The flags isPasswordPolicyInited and isAuthDomainPolicyInited are set to true after a successful call and nothing ever sets them back. That is fine while zaid and domainName never change, but initialize is public and overwrites both. If a domain fetched its policy for zaid "123" and domain "corp", and then initialize is called with ZAID "456", the object now describes "456" but getPasswordPolicy still returns the policy of "123" because the flag is already true. A setter for zaid would open the same hole even wider, so the two problems have to be solved together.

What I want is this: a constructor that accepts the zaid alongside the other three values, a public getZaid and setZaid, and a rule that whenever the zaid or the domain name held by the object changes, any policy already fetched is dropped so the next call fetches for the new identity.

For the constructors, I keep the three-argument form exactly as callers use it today and make it delegate to a new four-argument form with a null zaid. That way the two constructors cannot drift apart, and the stored isEnabled is still 1 or 0 as before. The comment on the old constructor becomes false once a zaid can be given elsewhere, so I reword it where it stands and say plainly that the three-argument form leaves zaid null and that setZaid or initialize can supply it later.

I considered adding only a setter and leaving the constructors alone. It would work, but it forces every caller that already knows the organisation to build the object in two steps, and the moment between those steps is exactly when a lazy getter could be called with a null zaid. A constructor argument removes that window for the common case.

For resetting policies I add one private helper that sets passwordPolicy and authDomainPolicy back to null and both init flags back to false. Both setZaid and initialize call it, and only when something actually changed. I compare with java.util.Objects.equals so that null on either side is handled without extra branches; that needs a new import of java.util.Objects next to the existing HashMap, Map and logging imports.

In setZaid the rule is simple: if the new value differs from the current one, clear, then assign. Setting the same zaid again keeps a fetched policy, so code that repeatedly sets the same value does not cause a fresh API call each time. In initialize I remember zaid and domainName before they are overwritten, read the new values from the map as today, and clear only if either differs. I deliberately compare both: the fetch key passed to getPasswordPolicy and getAuthDomainPolicy on the VO API is the pair of zaid and domain name, so a change of either one invalidates the cached result.

The map constructor is worth thinking through. Before initialize runs, zaid and domainName are null; after it, they usually hold values, so the comparison finds a change and clears the policies. At that point the policies are already null and the flags already false, so clearing is a no-op and the behaviour is unchanged. When initialize is called again with the same ZAID and DOMAIN_NAME, nothing is cleared and a fetched policy survives, which is also what happens today.

I do not add a setter for the domain name. Nothing in the task asks for one, and once initialize guards against a changed domain name, the only way the name changes is already covered. getData needs no change: it already writes ZAID whenever IAMUtil.isValid passes, and the new constructor and setter simply make that key reachable for objects that were not built from a map. The stored format is untouched, and so are the wire annotations on the fields.

Two comments have to be mended. The block over the policy fields says only the lazy getters fill them; that stays true, but it now also needs to say that a change of zaid or domain name empties them again. The comment in getPasswordPolicy says it fetches at most once after a success, which is now true only per zaid and domain name, so I reword it, and the comment in getAuthDomainPolicy refers to the same rule and gets the same qualification.

Two examples show the difference. Take new AuthDomain("corp", "Corp", true) followed by getPasswordPolicy(). Today zaid is null, the validity check fails, no fetch happens, and the result is null forever, since nothing can set zaid short of initialize. With the change, the same call still returns null, but setZaid("123") followed by getPasswordPolicy() now passes the check and fetches the policy for "123" and "corp". Second example: a domain initialized with ZAID "123" and DOMAIN_NAME "corp" fetches its policy, then initialize is called with ZAID "456" and DOMAIN_NAME "corp". Today the next getPasswordPolicy returns the "123" policy without a fetch. With the change, the change of zaid clears the stored policy and flag, and the next call fetches for "456".

A test should pin down these cases: the four-argument constructor exposes its zaid through getZaid and leaves the other getters as the three-argument one does; setZaid with a different value causes exactly one new fetch on the next policy call; setZaid with the same value causes none; initialize with a changed ZAID or changed DOMAIN_NAME causes a refetch, while initialize with identical values does not; and getData includes ZAID after setZaid with a valid value. The API calls go through IAMProxy, so the test probably has to stub that path to count fetches.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +65,9 @@
 
     /**
      * The two policy fields and their init flags carry wire numbers, but initialize never sets
-     * them and getData never writes them. Only the lazy getters below fill them.
+     * them and getData never writes them. Only the lazy getters below fill them. When the zaid
+     * or the domain name changes, through initialize or setZaid, they are emptied again so the
+     * next call fetches for the new values.
      */
     @IAM2ProtoAnnotations.WireField(name = "PASSWORD_POLICY", number = 13)
     private PasswordPolicy passwordPolicy = null;
@@ -105,8 +108,21 @@
      * @param isEnabled   boolean indicating whether the auth domain is enabled.
      */
     public AuthDomain(String domainName, String displayName, boolean isEnabled) {
-        // zaid stays null here, and only initialize assigns it, so the lazy policy getters return
-        // null for an object built this way until initialize is called with a ZAID.
+        // zaid stays null here, so the lazy policy getters return null for an object built this
+        // way until a ZAID is supplied through setZaid or initialize.
+        this(null, domainName, displayName, isEnabled);
+    }
+
+    /**
+     * Constructor to create a {@code AuthDomain} with its zaid, name, display name and enabled status.
+     *
+     * @param zaid        the zaid the auth domain belongs to.
+     * @param domainName  the unique name of the auth domain.
+     * @param displayName the display name for the auth domain.
+     * @param isEnabled   boolean indicating whether the auth domain is enabled.
+     */
+    public AuthDomain(String zaid, String domainName, String displayName, boolean isEnabled) {
+        this.zaid = zaid;
         this.domainName = domainName;
         this.displayName = displayName;
         // Only 1 or 0 is stored here; -1 comes only from the field default or initialize.
@@ -123,8 +139,15 @@
         // Base state is set before this class reads its own keys. Each numeric field passes its
         // current value as the default, which is -1 when called from the map constructor.
         super.initialize(configMap);
+        String previousZaid = this.zaid;
+        String previousDomainName = this.domainName;
         this.zaid = getString(configMap.get("ZAID"));
         this.domainName = getString(configMap.get("DOMAIN_NAME"));
+        // Policies fetched for another zaid or domain name must not be returned for this one, so
+        // they are dropped when either value changes.
+        if (!Objects.equals(previousZaid, this.zaid) || !Objects.equals(previousDomainName, this.domainName)) {
+            clearPolicies();
+        }
         this.displayName = getString(configMap.get("DISPLAY_NAME"));
         this.allowedAuthTypes = getInteger(configMap, "ALLOWED_AUTH_TYPES", allowedAuthTypes);
         this.configuredAuthTypes = getInteger(configMap, "CONFIGURED_AUTH_TYPES", configuredAuthTypes);
@@ -138,6 +161,28 @@
     }
 
     /**
+     * Returns the zaid the auth domain belongs to.
+     *
+     * @return the zaid, or null if it has not been set.
+     */
+    public String getZaid() {
+        return this.zaid;
+    }
+
+    /**
+     * Sets the zaid the auth domain belongs to. If the value differs from the current one,
+     * any policy already fetched is dropped and fetched again for the new zaid on the next call.
+     *
+     * @param zaid the zaid.
+     */
+    public void setZaid(String zaid) {
+        if (!Objects.equals(this.zaid, zaid)) {
+            clearPolicies();
+        }
+        this.zaid = zaid;
+    }
+
+    /**
      * Returns the unique name of the auth domain.
      * 
      * @return the auth domain name.
@@ -308,7 +353,8 @@
      * @return the password policy of this auth domain.
      */
     public PasswordPolicy getPasswordPolicy() {
-        // Fetches at most once after a success. The flag is set only when the call returns without
+        // Fetches at most once after a success for the current zaid and domainName; a change of
+        // either clears the result and the flag. The flag is set only when the call returns without
         // an exception, so a failed fetch is tried again on the next call, while a null result is
         // kept and not fetched again. Nothing is fetched unless both zaid and domainName pass
         // IAMUtil.isValid.
@@ -333,7 +379,8 @@
      * @return a map of authentication domain policies, where the key is the policy name and the value is the policy setting.
      */
     public Map<String, String> getAuthDomainPolicy() {
-        // Same rule as getPasswordPolicy: one successful result, even null, is kept; a failed
+        // Same rule as getPasswordPolicy: one successful result, even null, is kept until the zaid
+        // or domain name changes; a failed
         // fetch is retried; and without a valid zaid and domainName the field is returned as it
         // stands.
         if (!this.isAuthDomainPolicyInited && IAMUtil.isValid(this.domainName) && IAMUtil.isValid(this.zaid)) {
@@ -348,6 +395,16 @@
         return this.authDomainPolicy;
     }
 
+    /**
+     * Drops both fetched policies and their init flags, so the lazy getters fetch again.
+     */
+    private void clearPolicies() {
+        this.passwordPolicy = null;
+        this.authDomainPolicy = null;
+        this.isPasswordPolicyInited = false;
+        this.isAuthDomainPolicyInited = false;
+    }
+
 
     /**
      * Returns the data representation of the auth domain as a map.
